Once the download button on a reader page has been animated away, it cannot come back. Asking for it again makes the layout visible, but it is still shrunk to nothing and fully transparent, so the reader has nothing to press, for example when a download has to be retried. The button and the progress view should always match the last request, even when that request interrupts an animation. A button that has finished animating out should be gone, not merely invisible. A progress entrance already under way should still play through. No animation should outlive the page's view.

The trouble starts in animateDownloadPageButtonLayoutOut. It animates the button layout to scaleX 0, scaleY 0 and alpha 0, and nothing afterwards restores those values. Its own comment admits that the layout stays VISIBLE. The counterpart, showDownloadPageButtonLayout, only calls setVisibility(View.VISIBLE). Visibility, scale and alpha are separate properties on an Android view, so making a view visible does nothing for one that has been scaled to zero.

Take the sequence in which the button is shown, animated out and shown again. Under the present code the layout ends with visibility VISIBLE, scale 0 and alpha 0, so it is "shown" and the reader sees an empty space. A presenter that offers the button again after a failed download would probably hit exactly this. With the change, the same sequence ends with visibility VISIBLE, scale 1 and alpha 1, and the button is back.

The smallest remedy would be to set scale and alpha back to 1 inside showDownloadPageButtonLayout. That covers the settled case but not the interrupted one. If the request to show arrives while the shrink is still running, the animator keeps writing smaller values on the following frames and undoes the reset. Whoever shows or hides a view therefore also has to stop whatever is animating it.

The progress view has a milder form of the same gap. animateProgressViewIn starts from zero and ends at full size, so its resting state is fine. But hideDownloadProgressView sets GONE and leaves the entrance running underneath. If the view is shown again before that animation has finished, it appears partly grown. Both views need the same rules, so I want those rules in one place and not repeated across six methods.

I put them in a small private nested class, TransitionView, which wraps one View and offers show, hide, animateIn and animateOut. The promise is simple: at rest the view is either VISIBLE at full scale and opacity, or GONE. The fragment's public methods keep their names and signatures and become one-line calls, so the BasePageView contract and the presenter are untouched. Plain helper methods on the fragment would also work, but the entrance needs a flag for each view, and loose fields for two views are easier to mix up.

Cancelling needs care. When a running ViewPropertyAnimator is cancelled, the platform reports the end of the animation to its listener as well. If the exit's listener were still attached at that point, cancelling the exit in order to show the button would run the code that sets GONE. cancelAnimation therefore clears the listener first and cancels second. That way only an animation that really runs to its end gets to apply its final state, and I need no extra "was cancelled" flag in the listeners.

The listener also has to go once it has done its work. view.animate() returns the same animator object for a view every time, and a listener set on it stays until it is replaced. Each onAnimationEnd therefore begins by setting the listener to null, so an exit listener can never fire at the end of a later, unrelated animation of the same view.

There is one behaviour I must not break. Today, if showDownloadProgressView is called just after animateProgressViewIn, the entrance simply carries on, because setting VISIBLE on a visible view is harmless. A naive show that always cancels would make the progress view jump to full size and spoil the animation. mIsEntering guards against that: while it is true, show returns early, since the entrance already leads to the requested state. The flag is set in animateIn and cleared either when the entrance ends or in cancelAnimation.

Hiding works the other way and always wins immediately. Suppose the entrance has reached scale 0.4 when hideDownloadProgressView is called. At present the view becomes GONE while its scale keeps climbing towards 1. In the new code the animation stops, the view is GONE and its scale and alpha are 1, so a later show has nothing left over to undo. hidePlaceholderViews touches the progress view too, so it has to go through the same hide. JPGBasePageFragment calls it from its own initViews when the page is visible, which is safe because super.initViews() has already built the wrappers by then.

Ending the exit in GONE is a visible change, so I am choosing it deliberately. It is the same state hideDownloadPageButtonLayout already produces, which means "animated out" and "hidden" become one state and not two that merely look alike. The layout then stops taking up space. If a sibling in the page layout is positioned relative to the button, it could move at that moment. The existing hide has the same effect, but the layout resource still has to be checked for this.

Repeated calls should also hold up. A second animateOut during the first cancels it without touching scale or alpha, so the shrink continues from where it is and does not jump back to full size. A second animateIn starts again from zero, as it does today. An animateOut on a layout that is already GONE shows nothing and ends GONE, with scale and alpha back at 1.

The view's lifetime matters as well. onCreateView may run again for the same fragment, and initViews then finds fresh views, while an animation on the old ones would have no purpose. I override onDestroyView to cancel both animations after calling super. I leave the references in place, because setting them to null would turn a late presenter call into a crash where today it is harmless. The listeners work on the wrapper's own mView, so they can never reach the views of a newer layout.

Inside initViews the hint text is looked up within the button layout, so I keep that layout in a local View for the lookup and wrap it for the field. I use AnimatorListenerAdapter and not withEndAction because the latter needs a newer API level than the animation calls already here, and I would rather not rest on the minimum SDK. The reset assumes that 1 is the normal scale and alpha for both views. The current entrance already ends on those values, but the layout resource should confirm that neither view declares something else.

A test should pin down the resting states. After an exit has finished, the button layout is GONE, and showing it gives VISIBLE with scale and alpha at 1. Showing it during the exit gives the same result, and it must still be VISIBLE after the time the exit would have ended, which catches a listener that survives cancellation. Showing the progress view straight after its entrance begins must leave the animation running, and hiding it midway must leave it GONE. Destroying the view during either animation should leave nothing running.

@@ -4,10 +4,14 @@
  * placeholder image, download progress view, download button layout and two hint texts. A hotzones
  * container is created only when the presenter asks for a single-page or double-page one, and it
  * is added on top of the page. The stored visibility flag, resume and pause are passed on to that
- * container once it exists. Every pause also removes its video views.
+ * container once it exists. Every pause also removes its video views. The download progress view
+ * and button layout are each wrapped in a TransitionView, so that neither a finished nor an
+ * interrupted animation leaves them shrunk or faded when they are shown again.
  */
 package com.zaltafen.pmx_client.mvpviews.basepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 	protected RelativeLayout mLayout;
 	// Placeholder views to show while picture is loaded
 	private ImageView mPlaceholderImage;
-	private View mDownloadProgressView;
-	private View mDownloadPageButtonLayout;
+	// These two can be animated as well as shown and hidden, so their visibility, scale and alpha
+	// are only changed through the wrapper
+	private TransitionView mDownloadProgressView;
+	private TransitionView mDownloadPageButtonLayout;
 	// Used to show hint info on NO_INTERNET state and also hint for downloading page on press
 	private TextView mNoInternetHint;
 	private TextView mDownloadPageHint;
@@ -56,11 +62,12 @@
 
 	protected void initViews() {
 		mNoInternetHint = (TextView) mLayout.findViewById(R.id.page_fragment_item_no_internet_hint);
-		mDownloadPageButtonLayout = mLayout.findViewById(R.id.download_page_button_layout);
+		View downloadPageButtonLayout = mLayout.findViewById(R.id.download_page_button_layout);
+		mDownloadPageButtonLayout = new TransitionView(downloadPageButtonLayout);
 		// The download hint is looked up inside the button layout, so that layout must be found
 		// first.
-		mDownloadPageHint = (TextView) mDownloadPageButtonLayout.findViewById(R.id.download_page_button_layout_text_hint);
-		mDownloadProgressView = mLayout.findViewById(R.id.page_fragment_item_download_progress_view);
+		mDownloadPageHint = (TextView) downloadPageButtonLayout.findViewById(R.id.download_page_button_layout_text_hint);
+		mDownloadProgressView = new TransitionView(mLayout.findViewById(R.id.page_fragment_item_download_progress_view));
 		mPlaceholderImage = (ImageView) mLayout.findViewById(R.id.page_fragment_item_placeholder_image);
 	}
 
@@ -99,6 +106,15 @@
 		handleRemoveAllVideoViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later onCreateView inflates new views, so nothing should go on animating the old ones.
+		// The references stay, which keeps a late presenter call harmless.
+		mDownloadProgressView.cancelAnimation();
+		mDownloadPageButtonLayout.cancelAnimation();
+	}
+
 	private void onPauseHotzoneContainerIfNeeded() {
 		if (mHotzonesContainer != null) {
 			mHotzonesContainer.onPause();
@@ -111,7 +127,7 @@
 	 */
 	protected void hidePlaceholderViews() {
 		mPlaceholderImage.setVisibility(View.GONE);
-		mDownloadProgressView.setVisibility(View.GONE);
+		mDownloadProgressView.hide();
 	}
 
 	@Override
@@ -163,40 +179,33 @@
 
 	@Override
 	public void showDownloadPageButtonLayout() {
-		mDownloadPageButtonLayout.setVisibility(View.VISIBLE);
+		mDownloadPageButtonLayout.show();
 	}
 
 	@Override
 	public void hideDownloadPageButtonLayout() {
-		mDownloadPageButtonLayout.setVisibility(View.GONE);
+		mDownloadPageButtonLayout.hide();
 	}
 
 	@Override
 	public void showDownloadProgressView() {
-		mDownloadProgressView.setVisibility(View.VISIBLE);
+		mDownloadProgressView.show();
 	}
 
 	@Override
 	public void hideDownloadProgressView() {
-		mDownloadProgressView.setVisibility(View.GONE);
+		mDownloadProgressView.hide();
 	}
 
 	@Override
 	public void animateProgressViewIn() {
-		// Starting from zero scale and zero alpha, then making the view visible, lets it grow and
-		// fade in from nothing to full size.
-		mDownloadProgressView.setScaleX(0);
-		mDownloadProgressView.setScaleY(0);
-		mDownloadProgressView.setAlpha(0);
-		mDownloadProgressView.setVisibility(View.VISIBLE);
-		mDownloadProgressView.animate().scaleX(1).scaleY(1).alpha(1);
+		mDownloadProgressView.animateIn();
 	}
 
 	@Override
 	public void animateDownloadPageButtonLayoutOut() {
-		// This only shrinks and fades the layout. Its visibility stays VISIBLE, so it still takes
-		// part in layout.
-		mDownloadPageButtonLayout.animate().scaleX(0).scaleY(0).alpha(0);
+		// Once the animation ends the layout is GONE, just as after hideDownloadPageButtonLayout.
+		mDownloadPageButtonLayout.animateOut();
 	}
 
 	@Override
@@ -226,4 +235,84 @@
 	public void toastLong(int stringResId, Object... params) {
 		super.toastLong(stringResId, params);
 	}
+
+	/**
+	 * Wraps a view that can be shown, hidden, animated in and animated out. At rest the view is
+	 * either VISIBLE at full size and opacity, or GONE, as the last of these calls asked.
+	 */
+	private static class TransitionView {
+
+		private final View mView;
+		/**
+		 * True from the call to animateIn until that animation ends or is cancelled, so that a
+		 * plain show in the meantime does not cut it short.
+		 */
+		private boolean mIsEntering;
+
+		TransitionView(View view) {
+			mView = view;
+		}
+
+		void show() {
+			// The entrance already leads to the state asked for here.
+			if (mIsEntering) {
+				return;
+			}
+			cancelAnimation();
+			resetScaleAndAlpha();
+			mView.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			cancelAnimation();
+			mView.setVisibility(View.GONE);
+			resetScaleAndAlpha();
+		}
+
+		void animateIn() {
+			cancelAnimation();
+			mIsEntering = true;
+			// Starting from zero scale and zero alpha, then making the view visible, lets it grow
+			// and fade in from nothing to full size.
+			mView.setScaleX(0);
+			mView.setScaleY(0);
+			mView.setAlpha(0);
+			mView.setVisibility(View.VISIBLE);
+			mView.animate().scaleX(1).scaleY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mView.animate().setListener(null);
+					mIsEntering = false;
+				}
+			});
+		}
+
+		void animateOut() {
+			// Scale and alpha are not reset here, so an interrupted animation goes on from where
+			// it stopped.
+			cancelAnimation();
+			mView.animate().scaleX(0).scaleY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mView.animate().setListener(null);
+					mView.setVisibility(View.GONE);
+					resetScaleAndAlpha();
+				}
+			});
+		}
+
+		void cancelAnimation() {
+			// Cancelling also reports the end of the animation, so the listener is removed first.
+			// Otherwise a cancelled animateOut would still hide the view.
+			mView.animate().setListener(null);
+			mView.animate().cancel();
+			mIsEntering = false;
+		}
+
+		private void resetScaleAndAlpha() {
+			mView.setScaleX(1);
+			mView.setScaleY(1);
+			mView.setAlpha(1);
+		}
+	}
 }
